The app stores which discover URLs a user has liked, but that history can only be looked up one URL at a time, so no screen can show everything a user has liked. Please make it possible to get all liked entries for a token, newest first, with an empty result when there are none.

This has to work for signed-out use as well. Today an entry saved with an empty token is stored in a form that lookups never match; it should be stored so that it is found again. Lookups should also release their cursor when nothing matches.

The url_histories table already records a liked flag for each row, but the only reader, getUrlHistory, needs a URL and returns a single row. A caller that wants everything a user has liked would have to know every URL beforehand, which defeats the purpose. The data is there; what is missing is a query that starts from the token alone. I add that as getLikedHistories, which takes the context and a token and returns a list of UrlHistory objects.

The row reading in getUrlHistory cannot be reused as it stands. The method declares seven column positions set to zero, looks each one up once a cursor exists, and then fills the object inside a moveToFirst check. A second reader would need the same seven lookups and the same seven setters, and the two copies could drift apart. I move that work into a private readRow that takes a cursor already standing on a row. The zero placeholders and the comment excusing them then have no reason to exist.

readRow looks up the column positions for each row instead of once per query. For a list this repeats seven name lookups per entry, which is a small cost next to the query, and a personal list of liked pages is probably short. Passing an array of positions around would save a little work but make the helper harder to read. The conversions stay as they are: liked and recommanded are true only when the stored integer is exactly 1.

For the selection I filter on liked = 1 in the query instead of fetching every row of the token and testing isLiked in Java. It is the same test that the row reader applies, so each returned object reports isLiked as true, and rows that are not liked never leave the database. The value is a constant, so it sits in the selection text, while the token goes in as a bound argument.

The token needs the rule that the class comment already states: a null or empty token is matched through "token is null". For such a token the new query uses "is null" with no arguments; otherwise it uses "= ?" with the token. A plain equality test on a null token would never match in SQL, so signed-out history would always come back empty.

Following that rule brings out a flaw in the writers. Both insertOrUpdate and update put the token into the ContentValues exactly as they receive it. With a null token the column becomes NULL and the rule finds the row. With an empty string the column holds an empty string, which is not NULL, so neither the existing lookup nor my new one can see it. A liked page saved that way would simply be missing from the list.

Take a Discover with id 7 that is liked, saved through insertOrUpdate with the token "". Under the present lines the values carry "" for the token and 1 for liked, and a later search for "token is null" passes over that row. Under the new lines the values carry null for the token, still with 1 for liked and 7 for discover_id, and getLikedHistories called with "" or with null returns the entry. With a token such as "abc" the stored value is "abc" before and after.

I considered leaving the writers alone and letting the list query also accept an empty string. That would make the list disagree with getUrlHistory about what belongs to a signed-out user, and entries would show up that the single lookup still denies. Storing NULL in both writers keeps one rule for the whole class. The browser screen calls insertOrUpdate with the result of getToken and keeps the returned history, so if that token can be empty, it now receives the stored row where the lookup used to miss it. Rows already saved with an empty string are not touched and stay unmatched, as they are now.

The order is by _id, descending. If a token has liked rows with ids 3 and 8, the list holds 8 first and then 3. This means most recently stored, not most recently liked: a row created long ago and liked today keeps its old place. None of the values written here is a time, so _id is the best available measure of age. The provider probably hands the sort order on to the database, since that is the usual way to write one, but this still has to be checked.

The cursor handling deserves care. At present getUrlHistory closes its cursor only inside the branch where moveToFirst succeeds, so a lookup that matches nothing leaves it open. I place the close after that check, so it runs for any cursor that exists, and the result for the caller is the same null as before. The list method closes its cursor after the loop, including when the loop never runs. A null cursor gives an empty list, so callers can iterate without a null check.

The url in each returned object is the stored key, which the writers build with URLEncoder, so a value such as "a/b" is held as "a%2Fb". I return it unchanged, because that is what getUrl yields for single lookups today, and I say so in the method comment so that nobody opens it as an address without decoding it first.

Tests should pin down that only liked rows of the requested token come back, that ids 3 and 8 arrive as 8 then 3, and that a token with no likes gives an empty list and not null. One case should save with an empty token through insertOrUpdate and find the row with both an empty and a null token. Another should call update with an empty token on a row whose token is NULL and check that it can still be found. A single lookup with no match should still return null and leave the cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps history for discover URLs in the url_histories table, keyed by a pair of token and URL,
- * where a null or empty token is matched through "token is null". getUrlHistory reads the first
+ * where a null or empty token is stored as NULL and matched through "token is null".
+ * getLikedHistories lists the liked rows of a token, newest first. getUrlHistory reads the first
  * row for a pair. insertOrUpdate writes the liked and recommanded state of a Discover into a new
  * or existing row and returns the stored row. update writes the same values, but only to an
  * existing row. Both writers derive the URL key the same way and pass it as the url that
@@ -18,6 +19,8 @@
 import cn.jalmetia.qianqu.utils.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlHistory {
 	public static final Uri CONTENT_URI = MyDbHelper.BASE_CONTENT_URI
@@ -89,6 +92,40 @@
 		this.recommanded = recommanded;
 	}
 	
+	// Reads the row the cursor stands on; the caller moves and closes the cursor.
+	private static UrlHistory readRow(Cursor cursor){
+		UrlHistory urlHistory = new UrlHistory();
+		urlHistory.setId(cursor.getInt(cursor.getColumnIndex(UrlHistory.COL_ID)));
+		urlHistory.setToken(cursor.getString(cursor.getColumnIndex(UrlHistory.COL_TOKEN)));
+		urlHistory.setUrl(cursor.getString(cursor.getColumnIndex(UrlHistory.COL_URL)));
+		urlHistory.setType(cursor.getInt(cursor.getColumnIndex(UrlHistory.COL_TYPE)));
+		urlHistory.setDiscoverId(cursor.getInt(cursor.getColumnIndex(UrlHistory.COL_DISCOVER_ID)));
+		urlHistory.setLiked(cursor.getInt(cursor.getColumnIndex(UrlHistory.COL_LIKED))==1);
+		urlHistory.setRecommanded(cursor.getInt(cursor.getColumnIndex(UrlHistory.COL_RECOMMANDED))==1);
+		return urlHistory;
+	}
+	
+	/**
+	 * Returns the liked rows of the token, the most recently stored first, or an empty list when
+	 * there are none. A null or empty token selects rows whose token is NULL. The url of each
+	 * entry is the stored key, so it is still URL-encoded.
+	 */
+	public static List<UrlHistory> getLikedHistories(Context context,String token){
+		boolean noToken = TextUtils.isEmpty(token);
+		Cursor cursor = context.getContentResolver().query(
+				UrlHistory.CONTENT_URI, null,
+				UrlHistory.COL_LIKED +" = 1 and "+UrlHistory.COL_TOKEN + (noToken?" is null":" = ?"),
+				noToken?null:new String[]{token}, UrlHistory.COL_ID +" desc");
+		List<UrlHistory> histories = new ArrayList<UrlHistory>();
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				histories.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return histories;
+	}
+	
 	/**
 	 * Returns null when url is null, since no query is made then, or when no row matches.
 	 * Otherwise it returns the first matching row, with liked and recommanded true only for the
@@ -111,41 +148,11 @@
 		}
 		
 		UrlHistory urlHistory = null;
-		// These zero defaults are only placeholders. They are replaced before any read, because
-		// reads happen only inside the check that the cursor exists.
-		int _id_col = 0;
-		int token_col = 0;
-		int url_col = 0;
-		int type_col = 0;
-		int discoverId_col = 0;
-		int liked_col = 0;
-		int recommanded_col = 0;
 		if(histoiesCursor!=null){
-			_id_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_ID);
-			token_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_TOKEN);
-			url_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_URL);
-			type_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_TYPE);
-			discoverId_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_DISCOVER_ID);
-			liked_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_LIKED);
-			recommanded_col = histoiesCursor
-					.getColumnIndex(UrlHistory.COL_RECOMMANDED);
-			if(histoiesCursor!=null&&histoiesCursor.moveToFirst()){
-				urlHistory = new UrlHistory();
-				urlHistory.setId(histoiesCursor.getInt(_id_col));
-				urlHistory.setToken(histoiesCursor.getString(token_col));
-				urlHistory.setUrl(histoiesCursor.getString(url_col));
-				urlHistory.setType(histoiesCursor.getInt(type_col));
-				urlHistory.setDiscoverId(histoiesCursor.getInt(discoverId_col));
-				urlHistory.setLiked(histoiesCursor.getInt(liked_col)==1);
-				urlHistory.setRecommanded(histoiesCursor.getInt(recommanded_col)==1);
-				histoiesCursor.close();
-			}
+			if(histoiesCursor.moveToFirst()){
+				urlHistory = readRow(histoiesCursor);
+			}
+			histoiesCursor.close();
 		}
 		return urlHistory;
 	}
@@ -166,7 +173,8 @@
 		// type is not among the values, so an update leaves the stored type unchanged and an
 		// insert leaves it to the table.
 		ContentValues values = new ContentValues();
-		values.put(UrlHistory.COL_TOKEN, token);
+		// An empty token is stored as NULL, because lookups match it through "is null".
+		values.put(UrlHistory.COL_TOKEN, TextUtils.isEmpty(token)?null:token);
 		values.put(UrlHistory.COL_URL, discoverUrl);
 		values.put(UrlHistory.COL_DISCOVER_ID, discover.getId());
 		values.put(UrlHistory.COL_LIKED, discover.isLiked()?1:0);
@@ -200,7 +208,7 @@
 			e.printStackTrace();
 		}
 		ContentValues values = new ContentValues();
-		values.put(UrlHistory.COL_TOKEN, token);
+		values.put(UrlHistory.COL_TOKEN, TextUtils.isEmpty(token)?null:token);
 		values.put(UrlHistory.COL_URL, discoverUrl);
 		values.put(UrlHistory.COL_DISCOVER_ID, discover.getId());
 		values.put(UrlHistory.COL_LIKED, discover.isLiked()?1:0);
